When a vehicle status item is defined with an operator or bit length the decoder does not know, decoding still produces a plausible number and says nothing, so a mistake in the regulation data looks like a real reading. A failure during the warning check prints only a bare stack trace that does not say which item was involved.

Make these cases diagnosable from the Android log: name the item and what is wrong with it. Definition mistakes should not flood the log on repeated decoding, and placeholder items should not be reported for them. Decoded values and warning results must stay as they are.

The decoder is deliberately forgiving, and that is where the trouble starts. An unrecognised first operator falls into a default branch that sets temp to 0D, an unrecognised second operator falls into a default branch that just breaks, and a bit length with no reader sets value to 0. None of these leaves a trace. The output is an ordinary number, so whoever looks at it has no way to tell a broken definition from a vehicle that really reports zero.

The warning check has a different weakness. Its catch block calls e.printStackTrace() and then falls through to return -1. The trace shows where the exception came from, but not which item was being decoded, at which bit offset, or how much content there was. Since every item goes through the same method, the stack looks much the same for all of them, and the offset and array size are exactly the facts needed to tell a short status array from a wrong definition.

I want to keep the fallbacks. Throwing on a bad operator would be louder, but it would turn a wrong figure into a failure for code that today gets a result, and one mistyped item could then spoil more than itself. The outer class is also used elsewhere: VehicleItemBean accepts a Regulation through setVehicleInfo, and VehicleInfoRegulation creates an empty one as its initial value. Nothing public needs to change for them, so I limit myself to reporting.

I report from the fallback branches themselves instead of checking each definition up front. An up-front check would need its own list of accepted operators and lengths, and that list would drift from the switches as soon as somebody supports a new one. Inside the default branch the condition is right by construction: if the branch runs, the definition was not understood.

The main risk of logging here is volume. A status array is probably decoded again and again while the vehicle is connected, and a wrong definition is wrong every time. So each item remembers which kinds of problem it has already reported, one bit per kind in an int called reportedProblems. The first occurrence gives a warning and later ones return at once. Separate bits matter because one item can have both an unsupported length and an unknown operator, and the first report must not hide the second.

That memory belongs on the item and not in a static collection. A static set would need a key, and names may well repeat between regulations; it would also outlive the data it describes. With the state on the instance, a freshly loaded regulation reports its own mistakes again, which is what someone correcting the data wants. I mark the field transient because these items look like objects filled from JSON, and bookkeeping should not leak into any written form.

Take an item with operator "x", factor 10 and no second operator, and a raw value of 250. Under the present lines the default branch sets temp to 0D and the result is 0.0, silently. Under the new lines the result is still 0.0, but the log gets a warning saying Unknown operator "x", raw value replaced by 0.0, followed by the item's name, comment, type and length. Decoding the same item a second time gives 0.0 again and no further message.

The second operator behaves differently, and its message has to say so. If the first step has produced 25.0 and operator2 is "x", temp stays 25.0 and the second step is simply lost, so the text says the second step is skipped and does not speak of a zero. A length of 12 is the third case: the default branch of the reader gives 0 today and still gives 0 afterwards, now with the unsupported length spelled out. Keeping the three texts in one small switch lets each call site be a single short call and builds no string once the problem has been reported.

Placeholder items need an exception. They are probably padding, and padding can reasonably have a length that has no reader, such as 24. A warning there would point at data that is perfectly fine. The file already has isPlaceholder, which compares the type without regard to case, so the reporting method asks it first and stays quiet. This affects definition reports only; an exception in the warning check is still logged whatever the type is.

For that exception I replace the bare trace with Log.e and pass the throwable along, so the stack is kept for ordinary decoding errors. The message adds the bit offset, the number of content bytes and the same item description. The array itself may be null, and that could be the very reason for the exception, so I handle null before reading its length; otherwise the handler could throw in place of returning -1. I log the size and not the bytes, because vehicle status data does not belong in a log. I also leave this message unthrottled: it depends on the content that arrived and not only on the definition, and today's trace is printed every time too.

There is a small threading question. The bit mask is a plain int, so two threads decoding the same item at once could both log the same problem, or one could overwrite the other's bit. The worst outcome is a duplicate line, which does not justify a lock or an atomic in a decoding path. No decoded value depends on the mask.

A test should pin the results first: 0.0 for the unknown first operator, the unchanged intermediate value for the unknown second one, and 0 for a length of 12 without operators. It should then capture the log and check that two decodings of one bad item give one warning, that a bad length and a bad operator on the same item give two, and that a placeholder gives none. A null array passed to the warning check should still return -1, with an error entry that names the item.

@@ -8,6 +8,7 @@
 package com.quariria.key.config.vehicleinfo.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,17 @@
         public int warnType;
         public int[] warnValues;
 
+        private static final String TAG = "Regulation";
+
+        // Kinds of definition problem, one bit each, combined in reportedProblems.
+        private static final int PROBLEM_OPERATOR = 1;
+        private static final int PROBLEM_OPERATOR2 = 1 << 1;
+        private static final int PROBLEM_LENGTH = 1 << 2;
+
+        // Problems already logged for this item. One definition can decode many status arrays, so
+        // each kind is logged only once. Transient, as it is not part of the definition.
+        private transient int reportedProblems;
+
         /**
          * Data transform.
          */
@@ -101,8 +113,10 @@
                 case "-":
                     temp = value - factor;
                     break;
-                // An unrecognised first operator discards the raw value and yields 0.0.
-                default:
+                // An unrecognised first operator discards the raw value and yields 0.0. It is
+                // reported because the result looks like a real reading.
+                default:
+                    reportProblem(PROBLEM_OPERATOR);
                     temp = 0D;
             }
             // With only one operator the result is a Double; for example, raw 250 with / and
@@ -127,8 +141,9 @@
                 case "-":
                     temp = temp - factor2;
                     break;
-                // An unrecognised second operator leaves temp unchanged.
-                default:
+                // An unrecognised second operator is reported and leaves temp unchanged.
+                default:
+                    reportProblem(PROBLEM_OPERATOR2);
                     break;
             }
             // With two operators the result is a Float; for example, raw 250, then / 10, then - 40
@@ -163,6 +178,8 @@
                     value = BytesSplitter.getIntFromBitIndex(bytes, start);
                     break;
                 default:
+                    // No reader for this length; reported because 0 looks like a real reading.
+                    reportProblem(PROBLEM_LENGTH);
                     value = 0;
                     break;
             }
@@ -223,9 +240,48 @@
                     return this.warnType;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The content may be null here, and only its size is logged, never the bytes.
+                final String size = contentBytes == null
+                        ? "no content" : contentBytes.length + " content bytes";
+                Log.e(TAG, "Warning check failed at bit " + start + " with " + size + " in "
+                        + describeItem(), e);
             }
             return -1;
+        }
+
+        /**
+         * Log a problem in the definition of this item, once per kind of problem.
+         */
+        private void reportProblem(final int problem) {
+            // A placeholder carries no reading, so its definition is not worth a warning.
+            if (isPlaceholder() || (reportedProblems & problem) != 0) {
+                return;
+            }
+            reportedProblems |= problem;
+            Log.w(TAG, describeProblem(problem) + " in " + describeItem());
+        }
+
+        private String describeProblem(final int problem) {
+            switch (problem) {
+                case PROBLEM_OPERATOR:
+                    return "Unknown operator \"" + operator + "\", raw value replaced by 0.0";
+                case PROBLEM_OPERATOR2:
+                    return "Unknown operator2 \"" + operator2 + "\", second step skipped";
+                case PROBLEM_LENGTH:
+                    return "Unsupported bit length " + length + ", raw value read as 0";
+                default:
+                    return "Unknown problem " + problem;
+            }
+        }
+
+        /**
+         * Identify this item in log messages.
+         */
+        private String describeItem() {
+            return "item [name=" + name
+                    + ", comment=" + comment
+                    + ", type=" + type
+                    + ", length=" + length + "]";
         }
 
         public boolean isPlaceholder() {
